In HdBadgeRow and NewEpisodeRow, the whole vector definition sits inside the Icon call, far from the size and tint that belong to it, and the star's caching comment misstates when the field is written. Make both rows easy to read, with identical rendering and caching.

Both rows pass an Elvis expression as the first argument of Icon, and its right-hand side is a full materialIcon builder. The call opens before the path data and only receives its null description, 14.dp size and tint after the closing brace, as bare positional arguments behind an also block. A reader has to match braces across the outline to learn how the icon is drawn.

The nesting also hides how the expression binds, and the comment in the star's path block gets it wrong. It says that also applies to the whole Elvis result and that the field is written on every composition. A postfix call binds tighter than ?:, so also belongs to the materialIcon result alone. When AppUiHelpers.pauseIcon is null, the star is built, stored in the field and drawn. When the field already holds a vector, that vector is drawn and nothing is written. The new lines give the same two outcomes, and b_2.h behaves in the same way for the other row. Only the comment has to change to match the code.

I name the vector in a local val inside each Row and pass it to a short Icon call with named arguments. The description stays null, the size stays 14.dp, and the tints stay 0xFF22C55E and 0xFF5B5FEF. Replacing the cache with a lazy property would also read well, but other code probably touches those shared fields, so I keep them and their write on first use. Moving the path data into helper functions would relocate many coordinates for little extra clarity.

The val emits nothing, so each Row still lays out its icon first and its Spacer second. A test should pin down the caching: with the field null, composing the row fills it, and composing again leaves the same instance there. A preset vector should be drawn and left in place.

@@ -92,12 +92,12 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The vector is built once and then cached in the shared field
-                Icon(AppUiHelpers.pauseIcon ?: materialIcon(name = "Filled.Star") {
+                val starIcon = AppUiHelpers.pauseIcon ?: materialIcon(name = "Filled.Star") {
                     // The points lie in the 24x24 viewport that materialIcon sets up; the black
                     // fill is replaced at draw time by the Icon tint, green 0xFF22C55E at 14dp.
                     path(fill = SolidColor(Color.Black)) {
-                        // The also call applies to the whole Elvis result, so the field is written
-                        // on every composition, with the same instance once it exists.
+                        // The also call applies to the materialIcon result only, so the field is
+                        // written when the vector is built and merely read once it exists.
                         moveTo(12f, 17.27f)
                         lineTo(18.18f, 21f)
                         // Relative steps add to the current point: from (18.18, 21), (-1.64,
@@ -114,7 +114,13 @@
                         // finish the outline.
                         close()
                     }
-                }.also { AppUiHelpers.pauseIcon = it }, null, Modifier.size(14.dp), Color(0xFF22C55E))
+                }.also { AppUiHelpers.pauseIcon = it }
+                Icon(
+                    starIcon,
+                    contentDescription = null,
+                    modifier = Modifier.size(14.dp),
+                    tint = Color(0xFF22C55E)
+                )
                 // A 3dp gap keeps the 14dp icon and the 11sp label apart inside the 7dp horizontal
                 // padding.
                 Spacer(Modifier.width(3.dp))
@@ -168,7 +174,7 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The vector is built once and then cached in the shared field
-                Icon(b_2.h ?: materialIcon(name = "Filled.NewReleases") {
+                val newReleasesIcon = b_2.h ?: materialIcon(name = "Filled.NewReleases") {
                     // Same caching pattern as HdBadgeRow, stored in b_2.h; the first subpath
                     // traces the badge outline, e.g. from (23, 12) the step (-2.44, -2.78) reaches
                     // (20.56, 9.22).
@@ -212,7 +218,13 @@
                         verticalLineToRelative(6f)
                         close()
                     }
-                }.also { b_2.h = it }, null, Modifier.size(14.dp), Color(0xFF5B5FEF))
+                }.also { b_2.h = it }
+                Icon(
+                    newReleasesIcon,
+                    contentDescription = null,
+                    modifier = Modifier.size(14.dp),
+                    tint = Color(0xFF5B5FEF)
+                )
                 Spacer(Modifier.width(5.dp))
                 // The text color is hard-coded dark gray rather than taken from the scheme;
                 // maxLines 1 with the default clip overflow cuts long text instead of wrapping.
